The scheduler repeats the same code in several places. Both task lookups build their own parameter map and spell out the same select and ordering around a different condition. The cache upkeep and the lookups each wrap failures the same way. Validation fetches the scheduled start and the cache window bound twice, so the bound in the refusal message can differ from the one that was checked. The duplication should go, with queries, results and exceptions kept as they are. A refusal should name the exact bound it was checked against.

Two public lookups, `_list` and `_listStale`, follow the same pattern. Each builds a `HashMap<String, Object>`, puts two named parameters into it, and passes a full JPQL string to the private `query` helper. Both strings begin with "select t from CountdownTask t where " and end with " order by t.scheduledStart". Only the condition in between differs, along with which names map to which values. The helper then copies the result into an `ArrayList` and turns any exception into an `AgentSchedulerException` with the same message and cause.

The same conversion, `throw new AgentSchedulerException(e.getMessage(), e)`, also appears at the end of `maintainCache`. So the class has two copies of the error wrapping, two copies of the query frame, and two copies of the parameter-map setup. A third lookup would most likely be written by copying one of the existing ones again. If the ordering or the entity name ever changed, every copy would have to be found and edited together.

`validate` has a smaller case of the same thing. It calls `task.getScheduledStart()` twice, once in the null check and once in the window comparison. It also calls `getCacheWindowStartTime()` twice, once in the `before` comparison and once when building the refusal message. The window bound probably depends on the current time, so two reads a moment apart may not return the same instant. The message could then name a bound that differs slightly from the one the task was refused against. This does no harm, but it is untidy, and it comes from the repetition.

I will put the two fixed pieces of the query into private constants, `SELECT_TASKS` and `ORDER_BY_START`. The helper will take only the condition. The constants reproduce the current text exactly, trailing space after "where" and leading space before "order" included, so joining them with a condition gives back the same query string character for character. That matters because the persistence manager receives the string unchanged, and I want the two lookups to send exactly what they send now.

The parameters will be passed as alternating names and values in a varargs array, and the helper will build the map. Another option is to keep a `Map` argument and add a small builder. That would still leave two lines of setup in every lookup. A fixed signature with exactly two name/value pairs would fit both current lookups, but a lookup with one or three parameters would need yet another overload. Varargs keeps each call site to one statement and still reads in the same order as the JPQL.

Varargs has one weakness: a pair can be dropped by mistake. The helper will refuse an odd-length array with an `IllegalArgumentException` before anything reaches the store. This check is outside the `try`, so it surfaces as a programming error and is not wrapped as a scheduler failure. Neither existing lookup can trigger it, because both pass two complete pairs. Names are cast to `String`, which also holds for both calls.

The helper stays private and keeps the name `query`. Only its parameter list changes, from `(String, Map)` to `(String, Object...)`. No other class can call it, so the public signatures of `_list` and `_listStale` do not change. Their comments about inclusive bounds, strict "before now", and leaving out finished or canceled tasks still describe the conditions exactly, so they stay next to the calls.

For the wrapping I will add a private `wrap(Exception)` that returns a new `AgentSchedulerException` built from the message and the cause. Both catch blocks will then read `throw wrap(e);`. I considered passing an existing `AgentSchedulerException` through without wrapping it again. That would change what callers catch, so I will keep today's behaviour: every exception gets a new wrapper. Returning the exception instead of throwing it inside `wrap` lets the compiler see that each catch block ends in a throw.

In `validate` I will read the scheduled start once into a local `start`, and the window bound once into `windowStart`. Both getters are used with `Date.before`, so `Date` is a safe declared type. Calling `getScheduledStart()` before the name check instead of after it makes no difference for a plain getter. The refusal then quotes exactly the instant that was compared. The comment will say so, and the existing note about this being the only case that passes true to the exception stays. The early return when `validate` is false is untouched, so unchecked submissions still skip every test.

Here is an example for `_list`. With a start lookup date at the first of a month and an end date at the last day, the current code sends "select t from CountdownTask t where t.scheduledStart >= :start and t.scheduledStart <= :end order by t.scheduledStart" with a map holding "start" and "end". The new code builds the same string from `SELECT_TASKS`, the condition, and `ORDER_BY_START`, and fills the map with the same two keys and the same `Date` values.

For `_listStale`, the current code puts a fresh `new Date()` under "now" and `AgentState.STATE_FINISHED`, autoboxed, under "finished". The query string ends in "and t.canceled = false order by t.scheduledStart". The new call evaluates `new Date()` and `STATE_FINISHED` as varargs arguments at the same moment as before, immediately before the query runs. The boxed value is the same kind of object the `put` call produced. The string comes out identical.

For validation, take a window bound that is read at one instant for the comparison and a millisecond later for the message. Today's refusal can show the later value. With one read, the comparison and the text share a single `Date`. The code and the `true` flag on the exception stay the same, and so does the fixed text around the date.

Tests should pin the exact JPQL strings and parameter maps that both lookups pass to the persistence manager, compared against the literal strings from before the change. They should check that a failure from the store or from `dsManager` still arrives as an `AgentSchedulerException` with the original message and the original exception as cause. One case should confirm that a task scheduled before the window is refused with `INVALID_INFORMATION` and a message containing the bound that was compared.

The `maintainCache` logic itself does not change: every listed task is put into the cache, and every cached id not in the list is removed. Only its catch block becomes shorter. The imports still cover everything, since `HashMap`, `Map` and `Date` remain in use. Nothing that a subclass or the scheduler service can reach changes signature.

@@ -28,6 +28,11 @@
  */
 public class CountdownScheduler extends AgentSchedulerService<CountdownTask>
 {
+    /** Every lookup selects countdown tasks and orders them by scheduled start. */
+    private static final String SELECT_TASKS = "select t from CountdownTask t where ";
+
+    private static final String ORDER_BY_START = " order by t.scheduledStart";
+
     public CountdownScheduler() throws MalformedObjectNameException
     {
         super();
@@ -60,17 +65,20 @@
         {
             return;
         }
-        if (task.getTaskName() == null || task.getScheduledStart() == null)
+        Date start = task.getScheduledStart();
+        if (task.getTaskName() == null || start == null)
         {
             throw new ValidationException(ValidationException.ValidationCode.INCOMPLETE_INFORMATION, false,
                 "A task needs a name and a scheduled start.");
         }
-        // A start before the cache window never enters the cache, so it is refused here. Only this
-        // case passes true to the exception.
-        if (task.getScheduledStart().before(getCacheWindowStartTime()))
+        // A start before the cache window never enters the cache, so it is refused here. The bound
+        // is read once, so the message names the bound that was checked. Only this case passes
+        // true to the exception.
+        Date windowStart = getCacheWindowStartTime();
+        if (start.before(windowStart))
         {
             throw new ValidationException(ValidationException.ValidationCode.INVALID_INFORMATION, true,
-                "A task scheduled before " + getCacheWindowStartTime() + " would never start.");
+                "A task scheduled before " + windowStart + " would never start.");
         }
     }
 
@@ -125,7 +133,7 @@
         }
         catch (Exception e)
         {
-            throw new AgentSchedulerException(e.getMessage(), e);
+            throw wrap(e);
         }
     }
 
@@ -136,37 +144,50 @@
 
     public List<CountdownTask> _list(Date startLookupDate, Date endLookupDate) throws AgentSchedulerException
     {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("start", startLookupDate);
-        params.put("end", endLookupDate);
         // Both bounds are inclusive, and the results are ordered by scheduled start.
-        return query("select t from CountdownTask t where t.scheduledStart >= :start and t.scheduledStart <= :end"
-            + " order by t.scheduledStart", params);
+        return query("t.scheduledStart >= :start and t.scheduledStart <= :end",
+            "start", startLookupDate, "end", endLookupDate);
     }
 
     /** @return the tasks that are due and neither finished nor canceled */
     public List<CountdownTask> _listStale() throws AgentSchedulerException
     {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("now", new Date());
-        params.put("finished", AgentState.STATE_FINISHED);
         // The start is strictly before now, and finished or canceled tasks are left out, so a task
         // that is due but still queued is also returned.
-        return query("select t from CountdownTask t where t.scheduledStart < :now and t.lifeCycleState <> :finished"
-            + " and t.canceled = false order by t.scheduledStart", params);
+        return query("t.scheduledStart < :now and t.lifeCycleState <> :finished and t.canceled = false",
+            "now", new Date(), "finished", AgentState.STATE_FINISHED);
     }
 
-    private List<CountdownTask> query(String query, Map<String, Object> params) throws AgentSchedulerException
+    /**
+     * Selects the countdown tasks that meet the condition, ordered by scheduled start. The
+     * parameters come in pairs: a name, then its value.
+     */
+    private List<CountdownTask> query(String condition, Object... namesAndValues) throws AgentSchedulerException
     {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs.");
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
         try
         {
             // The results are copied into an ArrayList, and any failure is rethrown as
             // AgentSchedulerException with the same message.
-            return new ArrayList<CountdownTask>(persistenceManager.list(query, params));
+            return new ArrayList<CountdownTask>(persistenceManager.list(SELECT_TASKS + condition + ORDER_BY_START, params));
         }
         catch (Exception e)
         {
-            throw new AgentSchedulerException(e.getMessage(), e);
+            throw wrap(e);
         }
     }
+
+    /** Wraps a failure of the cache or the store, keeping its message and cause. */
+    private AgentSchedulerException wrap(Exception e)
+    {
+        return new AgentSchedulerException(e.getMessage(), e);
+    }
 }
